Tapping a tab to jump to the top of the member grid is a one-way trip. Someone who has loaded several pages and scrolled far down loses their place, and has to scroll all the way back by hand. A further tap while the grid already rests at the top does nothing useful. That further tap should take the user back to where they were before the jump. It should stay at the top when there is no earlier place, or when the grid has since been set up afresh or become too short.

Today upToTop does one thing. When the event's value equals the fragment's index and listView exists, it requests focus and calls setSelection(0). Nothing records where the grid stood before the jump, so the place is gone as soon as the call takes effect. A second event with the same index runs the same two calls on a grid that already shows its first item, which gives the user nothing. In a grid that keeps loading more members through loadMoreListener, the lost distance can be long.

The cause is that the handler never looks at the grid's current position. What I need is a small piece of memory and a decision. If the grid is away from the top, remember the first visible position and go up. If it already rests at the top, use the remembered position once and then drop it. The event itself can stay as it is, because the grid can answer the question of where it stands, and whoever posts the event need not know about the difference.

Take a grid of 180 members with item 120 as the first visible one. Under the present lines the first matching event selects 0, and the second selects 0 again. Under the new lines the first event stores 120 in returnPosition and selects 0. The second finds the grid at the top, clears the field and selects 120. A third event then starts the cycle over with whatever position is first visible by then, normally 120 again.

Being at the top needs more care than comparing the first visible position with 0. With the first row half scrolled off, that position is still 0, yet a tap should finish the trip to the top and not throw the user down the list. So I also compare the first child's top edge with the grid's top padding. If item 0 is first visible and its top is at -40 with no padding, the grid is not at the top, and the event selects 0 as it does now. In that case I do not store 0 over an earlier place: only a position greater than 0 is worth remembering. A grid with no children counts as being at the top, and with nothing remembered it falls through to setSelection(0), the same call as today.

The remembered position can go stale. setupAdapter builds a new MembersGridAdapter for the current requestUrl and onlineOnly, and a position taken from the former adapter means nothing in the new one, so I clear the field there. A list can also shrink without a new adapter, so I check the position against listView.getCount() before using it. With 120 remembered and only 60 items left, the second event selects 0 and forgets the place. If a reload fills the same adapter with a different order, the user returns to the same depth but perhaps to another member. I accept that, since it is about depth in the grid.

I considered remembering the Member at the first visible position and looking for it again later. That would follow a member through reordering, but it depends on how the adapter answers for a position that might be a loading cell, and on how members compare after a reload. Both would have to be checked elsewhere. A plain position asks only for standard AdapterView behaviour, and it fails softly through the range check. I also leave out the pixel offset: setSelection places a whole row, which is close enough to find one's place again.

I keep the memory in the fragment instance and do not write it to saved state. After a full recreation the grid probably starts again with fewer members, so an old position would often be out of range anyway. In that situation the second tap simply stays at the top. HomePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add only a field with an initial value.

One assumption deserves a check: the event is probably posted when the user taps the tab that is already selected. If it were also posted on an ordinary switch to a tab, arriving at a grid resting at the top could move it to the remembered place, which would surprise people. The handler's index condition stays, so other tabs' events still have no effect here.

A test should pin the round trip from 120 to 0 and back, and a single use of the remembered place. It should also cover a partly scrolled first row going to the top without losing an earlier place, an event at the top with nothing remembered, a remembered position beyond the item count, and setupAdapter clearing the memory. An event with another index should change neither the grid nor the remembered position. The class comment also describes the scroll as one-way, so I bring it in line with the new behaviour.

@@ -3,11 +3,15 @@
  * onCreateView uses them, and setupAdapter creates a MembersGridAdapter whose load-more callback
  * is this fragment's refresh(). setOnlineStatus sets the adapter's hasMore only when the count is
  * positive. The fragment registers with the shared Otto bus on start, unregisters on destroy, and
- * scrolls back to the top when a ScrollToTopEvent carries its tab index.
+ * scrolls back to the top when a ScrollToTopEvent carries its tab index. If the grid already rests
+ * at the top, the event takes it back to the place it was in before the last jump, when that place
+ * is still known.
  */
 package com.quasano.peonylespark.grid;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.activeandroid.util.Log;
 import com.quasano.peonylespark.R;
@@ -18,6 +22,10 @@
 import com.quasano.peonylespark.util.ShareApplication;
 
 public class GridHomeFragment extends HomeFragment implements DataRefreshListener {
+
+    // First visible position before the last jump to the top, or INVALID_POSITION when there is
+    // no place to go back to.
+    private int returnPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void setOnlineStatus(int count) {
@@ -38,6 +46,8 @@
         adapter = new MembersGridAdapter(getSherlockActivity(), requestUrl + onlineOnly);
         ((MembersGridAdapter) adapter).loadMoreListener = this;
         listView.setAdapter(adapter);
+        // A position remembered from the former adapter means nothing in the new one.
+        returnPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -75,10 +85,40 @@
     @com.squareup.otto.Subscribe
     public void upToTop(ScrollToTopEvent event) {
         // index comes from the fragment arguments, so only the fragment whose index matches the
-        // event responds; setSelection(0) moves to the first item.
+        // event responds.
         if (event != null && event.value == index && listView != null) {
             listView.requestFocus();
-            listView.setSelection(0);
+            if (isAtTop()) {
+                returnToPlace();
+            } else {
+                jumpToTop();
+            }
         }
     }
+
+    private boolean isAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Position 0 is also the first visible one while its row is partly scrolled off.
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+    }
+
+    private void jumpToTop() {
+        int position = listView.getFirstVisiblePosition();
+        // A partly scrolled first row is no place worth keeping over an earlier one.
+        if (position > 0) {
+            returnPosition = position;
+        }
+        listView.setSelection(0);
+    }
+
+    private void returnToPlace() {
+        int position = returnPosition;
+        returnPosition = AdapterView.INVALID_POSITION;
+        // The list may have become shorter since the jump; then the grid stays at the top.
+        boolean usable = position != AdapterView.INVALID_POSITION && position < listView.getCount();
+        listView.setSelection(usable ? position : 0);
+    }
 }
